The crop screen does its heavy and view-bound work on the wrong threads. The source image is decoded on the main thread when the intent data is loaded. Confirming a crop asks the view whether the crop area is valid, and reads the cropped bitmap, from an io thread. Several other gaps sit in the same flow. A failed save clears the loading state and then says nothing. Tapping confirm twice starts two saves and two navigations. Work that is still pending keeps running after the presenter is released. The screen should decode off the main thread, touch the view only on the main thread, save once per confirm, say when saving fails, and drop pending work on release.

Today loadIntentData reads the three extras and then calls showImageForType. That method calls imageSaver.loadBitmap(imagePath) directly and hands the result to either setFullCropImage or setCropImage. loadIntentData is called from the screen's setup, so the decode runs on the main thread. For a camera photo of several megabytes, the first frame of the crop screen waits for the decode to finish.

confirmCrop has the opposite problem. It calls view.onLoading() on the main thread and then builds an Observable that runs on Schedulers.io(). Inside that Observable it calls view.canCropRight() and view.getCroppedImage(). The comment above those calls already admits they run off the main thread. Both calls read the state of a crop widget that the user may be dragging at that moment, and a view is not safe to read from a background thread. The only part that truly belongs on io is imageSaver.saveBitmap writing the file.

I want to split the work along that line. canCropRight and getCroppedImage will be called on the main thread at the start of confirmCrop, and their results will go into final locals. The io block will only check the bitmap and the path and write the file. I also want to keep the existing result codes instead of inventing new ones. If canCrop is false, the io block still emits 2, so the same quadrilateral hint appears after the loading state clears, just as it does now. The code only calls getCroppedImage when canCrop is true, which matches the present nesting, where getCroppedImage sits inside the canCropRight branch.

For the image load, the obvious move is to emit the bitmap from an Observable. RxJava 2 rejects null items, though, and loadBitmap may return null for a bad path. Today a null bitmap is still passed to setCropImage or setFullCropImage, and I do not want to change what the view receives. So the io block stores the decoded bitmap in a new sourceBitmap field and emits Boolean.TRUE. The main-thread observer then passes that field, null or not, to the same setter as before. The choice between full and plain crop mode is made up front into a final boolean, using the same two string comparisons, so TAKE_PHOTO and SELECT_PHOTO still choose setFullCropImage and everything else, including null, chooses setCropImage. The path is also copied into a final local, so the io block does not read a field that a later loadIntentData call could reassign.

For errors, I reuse ErrorObserver in exactly the way the file already uses it. I override onNext and call super.onNext, as handleResult does. If loadBitmap throws, ErrorObserver's own onError handles it, as it would for any other subscription here. I deliberately do not override onSubscribe on ErrorObserver. I do not know whether that class implements it in a way I can safely call through super. Instead I attach doOnSubscribe with a Consumer<Disposable> that adds each subscription to a CompositeDisposable. doOnSubscribe sits after observeOn, so the Disposable it receives controls the whole chain, and disposing it stops both the io work and the main-thread delivery. Both Observables share one small helper that returns this consumer, so the add logic is written once. That means three new imports: CompositeDisposable, Disposable and Consumer.

release() is empty at present. It will call disposables.clear(), so a decode or a save still in flight when the screen goes away no longer calls back into a view that is finishing. I use clear rather than dispose so the container stays usable if the presenter is somehow started again. Finished subscriptions stay in the container until release, because nothing removes them from it; the emitter never completes either. I keep it that way on purpose: adding onComplete would call into ErrorObserver paths that the present code never reaches.

Repeated confirms are the next gap. Nothing stops two taps from creating two Observables. Both can save to the same cropPath, and both can reach result 1, which means two calls to openEditActivity and two calls to finishWithResult(0, null). A new isSaving flag, read and written only on the main thread, makes a second confirm return at once while a save is running. The flag is set just before view.onLoading() and cleared in handleResult and in onError, so both the success path and the error path unlock the screen.

A result of 0 currently ends with view.onComplete() and nothing else. The comment says so plainly: a result of 0 shows nothing further. The user sees the spinner disappear and is left on the same screen with no hint that the file was not written. I add an else branch that shows a short toast in the same style and language as the existing quadrilateral hint, asking the user to try again. I also replace the old comment, which this makes false.

Take a concrete case. The extras are photoType "TAKE_PHOTO" and a valid imagePath. At present loadBitmap runs on the main thread and setFullCropImage receives the bitmap. With the new code, loadBitmap runs on io, and setFullCropImage receives the same bitmap on the main thread one hop later. With photoType absent and imagePath pointing at a missing file, loadBitmap may return null. Today setCropImage(null) is called, and with the new code setCropImage(null) is still called, now from the observer.

Now a confirm where the crop is a valid quadrilateral but saveBitmap returns false. Today view.onLoading() runs, and the io block reads the view and gets a bitmap. The save fails, 0 is emitted, view.onComplete() runs and nothing else happens. With the new code, the view is read on the main thread first, then onLoading runs and the save fails on io. On the main thread, onComplete runs, isSaving returns to false and the failure toast appears. A second tap during that save is simply ignored, where today it would start a second write.

A few details need care. The call order changes a little on confirm: canCropRight and getCroppedImage now run before onLoading rather than after it. No caller should depend on that. handleResult passes the path captured at confirm time to openEditActivity, so the route still carries the same cropPath that was written. cropFile is still assigned on io exactly as before. The header comment describes which work runs on which thread, so I update it, together with the javadoc on showImageForType.

A test should pin down several things. A null bitmap from loadBitmap still reaches setCropImage. canCropRight and getCroppedImage are invoked on the main thread. A second confirmCrop while a save is pending leads to one saveBitmap call and one finishWithResult. Result 0 shows the failure toast. Result 2 still shows the quadrilateral hint after onComplete. After release, a pending save does not call onComplete or finishWithResult.

@@ -1,9 +1,11 @@
 /*
  * Shows an image for cropping and saves the crop. loadIntentData reads three extras from the
- * view's intent into fields and chooses how the view shows the image. confirmCrop then reads the
- * cropped bitmap and writes it to cropPath on an io thread. The outcome goes back to the main
- * thread, where a saved crop opens the edit screen and finishes the view. loadIntentData must run
- * first: otherwise cropPath is null and every confirm reports failure.
+ * view's intent into fields, decodes the image on an io thread and chooses on the main thread how
+ * the view shows it. confirmCrop reads the crop state and the cropped bitmap from the view on the
+ * main thread, then writes the bitmap to cropPath on an io thread. The outcome goes back to the
+ * main thread, where a saved crop opens the edit screen and finishes the view, and a failed save
+ * is reported. Only one save runs at a time, and release() drops pending work. loadIntentData must
+ * run first: otherwise cropPath is null and every confirm reports failure.
  */
 package com.drarodor.ysz.fileUpdate.presenter;
 
@@ -11,6 +13,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
@@ -37,6 +42,11 @@
     private String cropPath;
     private String photoType;
     private File cropFile;
+    // Decoded on the io scheduler and handed to the view on the main thread; may be null.
+    private Bitmap sourceBitmap;
+    // True while a confirmed crop is being written, so repeated taps do not start another save.
+    private boolean isSaving;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * The bitmap loader and saver is always a fresh BitmapProcessorImpl, not passed in.
@@ -59,17 +69,45 @@
 
     /**
      * TAKE_PHOTO and SELECT_PHOTO use the full crop mode; any other value, including null, falls
-     * through to the plain crop image.
+     * through to the plain crop image. The bitmap is decoded on the io scheduler and set on the
+     * view on the main thread; a null bitmap is still passed to the view.
      */
     private void showImageForType(String photoType){
-        if("TAKE_PHOTO".equals(photoType) || "SELECT_PHOTO".equals(photoType)){
-            view.setFullCropImage(imageSaver.loadBitmap(imagePath));
-        }else{
-            view.setCropImage(imageSaver.loadBitmap(imagePath));
+        final boolean fullCrop = "TAKE_PHOTO".equals(photoType) || "SELECT_PHOTO".equals(photoType);
+        final String path = imagePath;
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                // RxJava does not allow null items, so the bitmap travels in a field instead.
+                sourceBitmap = imageSaver.loadBitmap(path);
+                emitter.onNext(Boolean.TRUE);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(track())
+                .subscribe(new ErrorObserver(){
+                    @Override
+                    public void onNext(Object o) {
+                        super.onNext(o);
+                        if(fullCrop){
+                            view.setFullCropImage(sourceBitmap);
+                        }else{
+                            view.setCropImage(sourceBitmap);
+                        }
+                    }
+                });
+    }
+
+    public void confirmCrop() {
+        // A save is already running; a second tap must not write the file or navigate again.
+        if (isSaving) {
+            return;
         }
-    }
-
-    public void confirmCrop() {
+        // The view is read here on the main thread; only the file write runs on the io scheduler.
+        final boolean canCrop = view.canCropRight();
+        final Bitmap croppedImage = canCrop ? view.getCroppedImage() : null;
+        final String targetPath = cropPath;
+        isSaving = true;
         view.onLoading();
         // Result codes: 1 = saved, 0 = failed, 2 = crop area is not a quadrilateral
         Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -78,12 +116,10 @@
                 // Starts at 0, so a null bitmap, an empty cropPath or a failed save all end as
                 // failure.
                 int result = 0;
-                // This block runs on the io scheduler, so these view calls happen off the main
-                // thread.
-                if(view.canCropRight()) {
-                    Bitmap croppedImage = view.getCroppedImage();
-                    if (null != croppedImage && !TextUtils.isEmpty(cropPath)) {
-                        cropFile = new File(cropPath);
+                // This block runs on the io scheduler and no longer touches the view.
+                if(canCrop) {
+                    if (null != croppedImage && !TextUtils.isEmpty(targetPath)) {
+                        cropFile = new File(targetPath);
                         boolean isSaveSuccess = imageSaver.saveBitmap(croppedImage, cropFile);
                         if (isSaveSuccess) {
                             result = 1;
@@ -96,6 +132,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(track())
                 .subscribe(new ErrorObserver(){
                     @Override
                     public void onNext(Object o) {
@@ -103,17 +140,20 @@
                     }
 
                     public void handleResult(Integer action){
-                        // Loading is hidden before branching; a result of 0 shows nothing further
-                        // here.
+                        // Loading is hidden and confirm is unlocked before branching; a result of
+                        // 0 tells the user the save failed.
                         view.onComplete();
+                        isSaving = false;
                         super.onNext(action);
                         if(action == 1){
-                            openEditActivity(cropPath);
+                            openEditActivity(targetPath);
                             // Runs after routing, so the edit screen is started before this view
                             // finishes.
                             view.finishWithResult(0, null);
                         }else if(action == 2) {
                             Toast.makeText(context, "请调整裁切边界为四边形", Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(context, "裁切图片保存失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -122,6 +162,7 @@
                         // Clears the loading state on error too, so the view does not stay in
                         // loading.
                         view.onComplete();
+                        isSaving = false;
                         super.onError(throwable);
                     }
                 });
@@ -129,7 +170,17 @@
 
     @Override
     public void release() {
-
+        // Drops a pending decode or save so it does not call back into a finishing view.
+        disposables.clear();
+    }
+
+    private Consumer<Disposable> track() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                disposables.add(disposable);
+            }
+        };
     }
 
     private String getImagePath(){
